Tapping the lianmai button several times in quick succession notifies the host once per tap, so one impatient user can send the same lianmai request several times. The audio/video button already ignores taps for three seconds after an accepted one, but lianmai has no such protection. Lianmai should get the same three-second cooldown. While it is cooling down it should look disabled, so the user can see why taps do nothing. The cooldown must never re-enable a button the host has disabled. Pending re-enables should not keep running once the toolbar is removed from the window.

The toolbar wires five buttons to the host listener. Only the audio/video button has any defence against repeated taps. Its onViewClick calls liveAVBtn.setEnableClick(false), posts an anonymous Runnable to the handler that calls setEnableClick(true) after 3000 ms, and then calls onClickAVBtn. The lianmai listener forwards every tap straight to onLianmaiClick. The host uses lianmai to start a connection request. Two taps at 0 ms and 500 ms therefore produce two onLianmaiClick calls today. Under the same taps the audio/video button gives one call.

The simplest fix would be to copy the audio/video block into the lianmai listener. That breaks as soon as it meets setLianmaiSelect. That setter calls liveLianMaiBtn.setEnableClick(select), and the host switches it between false and true depending on the room state. Suppose a copied cooldown starts at 0 ms and the host calls setLianmaiSelect(false) at 1000 ms. At 3000 ms the delayed Runnable would call setEnableClick(true), and lianmai would accept taps again while still showing the gray icon the host asked for. The cooldown and the host's choice are two separate reasons for disabling the button, and the button's click state has to be derived from both.

So I keep two pieces of state for lianmai. One is a flag for whether it is inside its cooldown. The other is lianMaiSelected, which remembers the last value passed to setLianmaiSelect. I also add one private method that computes "selected and not cooling down" and applies it. That method sets setEnableClick and also picks the look. The enabled look is the lianmai_blue icon with #0E0E0E. The disabled look is lianmai_gray with #A4AAB3. These are the same pairs setLianmaiSelect uses today, and the label is still R.string.lianmai in both branches. setLianmaiSelect now just stores its argument and calls this method. For a caller who never taps, setLianmaiSelect(false) and setLianmaiSelect(true) give exactly the icon, label, color and tap state they give now.

The gray look during the cooldown is deliberate. The disabled lianmai look already exists, so showing it while taps are ignored tells the user why nothing happens. For the audio/video button I leave the look alone. Its normal text color comes from the layout rather than from this class, so I have no known value to restore. Its comment, "The button's look does not change while it is muted", therefore stays true, and I keep it.

lianMaiSelected starts as true. layoutDefault gives lianmai the blue icon and never calls setEnableClick on it, so the button probably starts out accepting taps. true matches that.

With this design the earlier example works as intended. A tap at 0 ms starts the cooldown, calls the host once, and turns the button gray. setLianmaiSelect(false) at 1000 ms only records false. When the cooldown ends at 3000 ms the method sees selected is false and leaves the button gray and disabled. In the opposite order, setLianmaiSelect(true) arrives at 2000 ms during a cooldown. The button stays gray until 3000 ms and then turns blue and accepts taps. Neither source can override the other.

I turn the re-enable Runnables into named fields instead of anonymous objects created per tap. There are two reasons. The audio/video and lianmai cooldowns must be cancellable individually with handler.removeCallbacks, which needs the exact instance that was posted. And the lianmai one has to run the shared apply method rather than a bare setEnableClick(true). Both Runnables clear their cooldown flag first and then restore the button. The audio/video one still calls liveAVBtn.setEnableClick(true), because nothing else in the class disables that button.

Inside each onViewClick I check the cooldown flag and return early if it is set. setEnableClick(false) probably already stops onViewClick from being called. The flag costs nothing, though, and it makes the guarantee hold even if the click view lets a tap through before it handles the disable.

The 3000 ms value now appears in two places. I pull it into one constant, CLICK_COOLDOWN_MS, and point the audio/video comment at it. The comment's worked example stays valid because the value is unchanged. Taps at 0 ms and 1500 ms give one onClickAVBtn call, and a tap at 3100 ms gives another. The same numbers now hold for onLianmaiClick, and that call is also followed by a gray button until 3000 ms.

Detaching is the other gap. The handler has no owner that clears it. A Runnable posted just before the toolbar leaves the window keeps the view reachable for up to three seconds and then touches a detached view. I override onDetachedFromWindow to remove both callbacks. Removing them on their own would leave a flag stuck at true and a button stuck disabled, and that breaks the view if it is attached again later. So for each button whose cooldown is active, I run its end Runnable directly. That leaves both buttons in their normal state for the next attach, and the lianmai one still respects lianMaiSelected. The handler still uses the looper of the thread that builds the view. Everything touching the flags therefore runs on one thread, and they need no synchronisation.

isShowLianMai and loadTools are unaffected. If lianmai is hidden while cooling down, the cooldown simply finishes in the background and restores the look, which is harmless while the button is GONE. The chat, line and evaluate buttons get no cooldown. Chat is already gated by setChatSelect, and the others do not start server requests from this toolbar. I update the comment at the top of the class and the javadoc on OnItemClickListener. Both should say that onClickAVBtn and onLianmaiClick fire at most once per cooldown. Otherwise a reader of the interface would assume every accepted tap reaches the host.

A test should cover four things. First, two lianmai taps inside 3000 ms give a single onLianmaiClick and a gray button, and a tap after the handler advances past 3000 ms gives a second call. Second, setLianmaiSelect(false) during a cooldown leaves the button disabled and gray after the cooldown ends. Third, setLianmaiSelect(true) during a cooldown turns it blue only at the end. Fourth, detaching during a cooldown leaves both buttons accepting taps with no pending callbacks on the handler.

@@ -4,6 +4,9 @@
  * label, shows the evaluate button, and wires each button to an OnItemClickListener that the host
  * sets. isShowLianMai switches which one of the audio/video and lianmai buttons is visible. The
  * other setters swap icons and labels and turn tap handling on or off for individual buttons.
+ * The audio/video and lianmai buttons each ignore taps for a short cooldown after an accepted one,
+ * and the lianmai button shows its disabled look while cooling down. The cooldown never re-enables
+ * a lianmai button that the host has turned off with setLianmaiSelect(false).
  */
 package com.dramevel.koo_main.view;
 
@@ -27,10 +30,36 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * How long the audio/video and lianmai buttons ignore taps after one is accepted.
+     */
+    private static final long CLICK_COOLDOWN_MS = 3000;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so the
-     * delayed re-enable runs on that thread.
+     * delayed re-enables run on that thread.
      */
     private Handler handler=new Handler();
+    // True while the matching button is inside its cooldown after an accepted tap.
+    private boolean avCoolingDown;
+    private boolean lianMaiCoolingDown;
+    // The last value given to setLianmaiSelect, so the end of a cooldown does not override it.
+    private boolean lianMaiSelected = true;
+
+    private final Runnable avCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            avCoolingDown = false;
+            liveAVBtn.setEnableClick(true);
+        }
+    };
+
+    private final Runnable lianMaiCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            lianMaiCoolingDown = false;
+            applyLianMaiState();
+        }
+    };
+
     public NewLiveToolsView(Context context) {
         super(context);
         init(context);
@@ -44,6 +73,17 @@
     public NewLiveToolsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop pending re-enables so they do not hold the view, and end any running cooldown now
+        // so the buttons accept taps again if the view is attached later.
+        handler.removeCallbacks(avCooldownEnd);
+        handler.removeCallbacks(lianMaiCooldownEnd);
+        if (avCoolingDown) avCooldownEnd.run();
+        if (lianMaiCoolingDown) lianMaiCooldownEnd.run();
     }
 
     private void init(Context context) {
@@ -74,16 +114,14 @@
         liveAVBtn.setOnViewClickListener(new NewLiveToolsClickView.OnViewClickListener() {
             @Override
             public void onViewClick() {
-                // Tap handling on this button is muted for 3000 ms before the host is notified.
-                // For example, taps at 0 ms and 1500 ms give one onClickAVBtn call, and a tap at
-                // 3100 ms gives another. The button's look does not change while it is muted.
+                // Tap handling on this button is muted for CLICK_COOLDOWN_MS (3000 ms) before the
+                // host is notified. For example, taps at 0 ms and 1500 ms give one onClickAVBtn
+                // call, and a tap at 3100 ms gives another. The button's look does not change while
+                // it is muted.
+                if (avCoolingDown) return;
+                avCoolingDown = true;
                 liveAVBtn.setEnableClick(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        liveAVBtn.setEnableClick(true);
-                    }
-                },3000);
+                handler.postDelayed(avCooldownEnd, CLICK_COOLDOWN_MS);
                 if (mOnItemClickListener != null) mOnItemClickListener.onClickAVBtn();
             }
         });
@@ -91,6 +129,12 @@
         liveLianMaiBtn.setOnViewClickListener(new NewLiveToolsClickView.OnViewClickListener() {
             @Override
             public void onViewClick() {
+                // Same cooldown as the audio/video button, so repeated taps send one request. The
+                // button shows its disabled look until the cooldown ends.
+                if (lianMaiCoolingDown) return;
+                lianMaiCoolingDown = true;
+                applyLianMaiState();
+                handler.postDelayed(lianMaiCooldownEnd, CLICK_COOLDOWN_MS);
                 if (mOnItemClickListener != null) mOnItemClickListener.onLianmaiClick();
             }
         });
@@ -186,10 +230,19 @@
     }
 
     public void setLianmaiSelect(boolean select) {
-        // Along with tap handling and the icon, the label color changes: #0E0E0E when enabled and
+        // The host's choice is remembered, so a running cooldown keeps the button disabled until
+        // it ends, and its end leaves a deselected button disabled.
+        lianMaiSelected = select;
+        applyLianMaiState();
+    }
+
+    private void applyLianMaiState() {
+        // The button is enabled only when the host selected it and no cooldown is running. Along
+        // with tap handling and the icon, the label color changes: #0E0E0E when enabled and
         // #A4AAB3 when disabled. The same label string is set in both branches.
-        liveLianMaiBtn.setEnableClick(select);
-        if (select) {
+        boolean enabled = lianMaiSelected && !lianMaiCoolingDown;
+        liveLianMaiBtn.setEnableClick(enabled);
+        if (enabled) {
             liveLianMaiBtn.setViewImage(R.drawable.lianmai_blue);
             liveLianMaiBtn.setViewText(R.string.lianmai);
             liveLianMaiBtn.setViewTextColor(Color.parseColor("#0E0E0E"));
@@ -206,6 +259,7 @@
 
     /**
      * Each method matches one button and runs only while that button is accepting taps.
+     * onClickAVBtn and onLianmaiClick run at most once per cooldown, however often the user taps.
      */
     public interface OnItemClickListener {
         void onClickLineBtn();
